The time clock fragment spells out the same fine-location permission check in three places: the WebView's geolocation prompt, the start of location listening, and the stop. It also repeats the host-activity cast in both drop-down bridge methods, and fetches the WebView settings object anew for every setting. Each copy has to be kept in step by hand, so one could drift, for example by starting and stopping the helper under different conditions. Each of these decisions should live in one place. What the page, the location helper and the host activity see must not change.

The fragment decides whether the app holds fine location permission in three separate spots. The anonymous WebChromeClient answers onGeolocationPermissionsShowPrompt by calling ContextCompat.checkSelfPermission on TimeClockFragment.this.getContext() with ACCESS_FINE_LOCATION, compares the result with PackageManager.PERMISSION_GRANTED, and passes that boolean to callback.invoke. startListening and stopListening each wrap their work in the same two-line comparison, reaching the context the same roundabout way through TimeClockFragment.this even though neither is inside an inner class. The javadoc on stopListening even points out that it "uses the same check as startListening". That is exactly the kind of promise that holds only while nobody edits one copy.

The pairing matters. The location helper is started in onStart and stopped in onStop, and the page reaches the same instance through the WebClock bridge. If the start guard and the stop guard ever stop matching, for instance if someone relaxes one to coarse location, the helper could be started and never stopped, or stopped without having started. The geolocation prompt is a third consumer of the same decision. It should give the same answer the native side acts on, so the page is not granted location while the native helper is idle.

I want one private method, hasFineLocationPermission, that returns the result of that comparison. All three call sites read from it. Inside the anonymous WebChromeClient an unqualified call to hasFineLocationPermission resolves to the enclosing fragment's method, because WebChromeClient declares no method of that name. So the prompt can call it directly and the TimeClockFragment.this qualifier becomes unnecessary. The helper uses this.getContext(), which is the same context the old expressions reached through the qualified this.

With the check factored out, startListening reads better as a guard clause: return early when permission is missing, then run the try block at the top level of the method. The behaviour stays the same. Without permission nothing happens. With permission the helper's startListening(null) runs, and a SecurityException still sends the user to MainActivity and finishes the activity. The javadoc above startListening stays accurate as written. stopListening keeps its if shape, because its body is a single call. I reword its javadoc to say that it shares the check with startListening through the one method, rather than saying it merely copies it.

I considered a different structure: a single method taking a boolean that either starts or stops the helper under one guard. That would merge two operations that are not symmetric. Only the start can throw SecurityException and trigger the redirect, so the combined method would need a branch inside the guard anyway. It also would not help the geolocation prompt, which needs the bare boolean. A boolean-returning check is the smallest shared piece that serves all three sites.

The two JavaScript bridge methods each write ((FeatureSelectorActivity)this.getActivity()) before forwarding the call. That cast encodes an assumption about the host activity, and the assumption is already documented in the javadoc on webViewDropDownFocus. I move the cast into a private getFeatureSelectorActivity method and put that documentation on it, because that is where the cast now lives. The bridge methods become one-line forwards, and their javadoc only needs to say that they run on the JavaScript thread and forward to the host activity. Failure behaviour stays the same: a host that is not a FeatureSelectorActivity still produces a ClassCastException, now thrown from the helper. A null activity still leads to a NullPointerException when the forwarded method is invoked.

The helper has to stay private and must not carry @JavascriptInterface. Only annotated public methods are exposed through the "Android" bridge, so a private, unannotated accessor is not reachable from page script. The two existing annotated method names must stay as they are, because the page calls them by name.

The third repetition is smaller. onCreateView calls timeClockWeb.getSettings() three times in a row for the overview mode, wide viewport and JavaScript settings, and once more further down for the layout algorithm. I hold the WebSettings in a local variable right after the findViewById and use it for all four calls. WebSettings is already imported, so nothing new is needed. I keep the layout-algorithm call where it is rather than moving it up next to the others. The settings object is the same instance either way, but keeping the order avoids any question of call ordering relative to setWebViewClient and setWebChromeClient.

Nothing outside the fragment needs to change. The pager adapter creates the fragment with the no-argument constructor, and I do not touch that constructor or the signature of any public or interface method. reload, setLoaded, onStart, onStop and both @JavascriptInterface methods keep their signatures. The new members are private.

Two examples. With fine location permission denied, the page's geolocation prompt today calls callback.invoke(origin, false, false), onStart skips the helper, and onStop skips the stop. Under the new lines hasFineLocationPermission returns false, the prompt again invokes with false and false, startListening returns before the try block, and stopListening skips the call. With permission granted, the prompt today invokes with true and false, onStart calls mLocationHelper.startListening(null), and onStop calls mLocationHelper.stopListening(). Under the new lines the helper returns true and exactly the same three calls happen with the same arguments.

One edge case is worth noting. The prompt callback fires asynchronously, and the old code used TimeClockFragment.this.getContext() there. If the fragment were detached by then, getContext() would return null in both the old and the new code, so checkSelfPermission would fail the same way. I leave that behaviour alone, since fixing it is a separate concern from removing the duplication.

A test should pin down that the permission decision is shared: with permission mocked as granted, onStart and onStop drive start and stop on the location helper, and the geolocation callback receives true. With permission denied, neither helper method is called and the callback receives false. A second test can check that both bridge methods forward to the host activity's matching method when the host is a FeatureSelectorActivity.

@@ -81,9 +81,10 @@
 		// the soft keyboard is up, so inputs in the page stay visible.
 		this.getActivity().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		timeClockWeb = view.findViewById(R.id.timeclockwebview);
-		timeClockWeb.getSettings().setLoadWithOverviewMode(true);
-		timeClockWeb.getSettings().setUseWideViewPort(true);
-		timeClockWeb.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = timeClockWeb.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptEnabled(true);
 		// Page script reaches webViewDropDownFocus and webViewDropDownBlur through the name
 		// Android.
 		timeClockWeb.addJavascriptInterface(this, "Android");
@@ -99,13 +100,11 @@
 			// permission state, and the final false means the answer is not retained, so every
 			// request is checked again.
 			public  void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback ) {
-				callback.invoke(origin,
-						ContextCompat.checkSelfPermission(TimeClockFragment.this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
-						false);
+				callback.invoke(origin, hasFineLocationPermission(), false);
 			}
 		});
 		timeClockWeb.setVerticalScrollBarEnabled(true);
-		timeClockWeb.getSettings().setLayoutAlgorithm( WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLayoutAlgorithm( WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		// A user with no info or no mobile settings counts as not enabled, so the WebView stays
 		// empty until reload is called.
@@ -176,41 +175,58 @@
 	 * the user is sent to MainActivity and this activity is finished.
 	 */
 	private void startListening() {
-		if (ContextCompat.checkSelfPermission(TimeClockFragment.this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) {
-			try {
-				mLocationHelper.startListening(null);
-			} catch (SecurityException e) {
-				//This shouldn't ever happen, because we've checked permissions
-				//But if it does, boot the user back to main activity
-				startActivity(new Intent(this.getContext(), MainActivity.class));
-				this.getActivity().finish();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same check as startListening, so when permission was never granted no stop call is
-	 * made.
+		if (!hasFineLocationPermission()) {
+			return;
+		}
+		try {
+			mLocationHelper.startListening(null);
+		} catch (SecurityException e) {
+			//This shouldn't ever happen, because we've checked permissions
+			//But if it does, boot the user back to main activity
+			startActivity(new Intent(this.getContext(), MainActivity.class));
+			this.getActivity().finish();
+		}
+	}
+
+	/**
+	 * Shares hasFineLocationPermission with startListening, so when permission was never granted
+	 * no stop call is made.
 	 */
 	private void stopListening() {
-		if (ContextCompat.checkSelfPermission(TimeClockFragment.this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) {
+		if (hasFineLocationPermission()) {
 			mLocationHelper.stopListening();
 		}
 	}
 
 	/**
+	 * The one place that asks whether the app holds fine location permission. The WebView's
+	 * geolocation prompt, startListening and stopListening all answer from it, so they cannot
+	 * drift apart.
+	 */
+	private boolean hasFineLocationPermission() {
+		return ContextCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Page script calls this on the WebView's JavaScript thread, and it passes the call on to the
-	 * host activity, which must be a FeatureSelectorActivity or the cast fails.
+	 * host activity.
 	 */
 	@JavascriptInterface
 	public void webViewDropDownFocus() {
-		((FeatureSelectorActivity)this.getActivity()).webViewDropDownFocus();
+		getFeatureSelectorActivity().webViewDropDownFocus();
 	}
 
 	@JavascriptInterface
 	public void webViewDropDownBlur() {
-		((FeatureSelectorActivity)this.getActivity()).webViewDropDownBlur();
+		getFeatureSelectorActivity().webViewDropDownBlur();
+	}
+
+	/**
+	 * The host activity, which must be a FeatureSelectorActivity or the cast fails. Private and
+	 * not annotated, so page script cannot reach it.
+	 */
+	private FeatureSelectorActivity getFeatureSelectorActivity() {
+		return (FeatureSelectorActivity)this.getActivity();
 	}
 }
